For banner types other than the quests promo, calling setCasinoEnabledPref stores the new value, but a running bannerVisibilityFlow says nothing until the casino quests flow happens to emit again. A banner that was just switched off can therefore stay on screen. Such a write should give running subscribers of that view model a fresh visibility value at once. The quests promo type should behave as it does today.

bannerVisibilityFlow maps hasCasinoQuestsFlow, so its only trigger is a quests emission. For types other than TYPE_QUESTS_PROMO the result also depends on the stored preference through showCasino, yet setCasinoEnabledPref only calls prefsUseCases.put and signals nobody. The stored value and the last emitted visibility can then disagree for as long as the quests stay unchanged.

Take a non-promo type with casinoEnabled true, the preference true, no active sale and quests present. The subscriber receives true. If setCasinoEnabledPref(false) follows, the present code emits nothing, and false arrives only with the next quests emission. With the new code the write itself triggers a recomputation and the subscriber receives false straight away. A later setCasinoEnabledPref(true) gives true again under the same conditions. For TYPE_QUESTS_PROMO with quests present, the subscriber gets true and neither write produces anything further, because that type ignores the preference.

I want the view model to announce its own writes, since it already owns the setter. A BehaviorProcessor of Unit, combined with the quests flow, is enough. I could carry the Boolean in it instead, but then the processor would need the stored value at start and there would be two sources of truth. With a bare signal, showCasino keeps reading the preference, and the active sale is also checked afresh on each write that finds casinoEnabled and the preference both true. The signal has to come after put, otherwise the recomputation could read the old value. This assumes that get returns the new value as soon as put returns, which is probably so but should be checked in the preferences implementation.

The order of the sources in combineLatest matters. The processor holds an initial value, so placing it first means every quests emission finds a partner, even when the quests flow emits several values synchronously on subscription. With the opposite order, all but the last of those values would be lost. The promo type can return the quests flow directly. Two side effects are acceptable: a write that does not alter the outcome repeats the same value, and the combined flow stays open after the quests flow completes, which it must do to react to later writes. I serialize the processor in case writes come from different threads. The value now arrives on the thread that calls the setter, so a subscriber that touches views should already be observing on the main thread.

The view model is obtained through a ViewModelProvider scoped to the banner fragment, so a write made through another banner's instance is not announced here; the header comment should state that limit. Tests should pin down true followed by false after a disabling write with a single quests emission, no extra emission for the promo type, and one result per quests emission when nothing is written. They should not expect completion for the other types.

@@ -1,7 +1,8 @@
 /*
  * Decides when the banner is visible and supplies its texts, background, wallet deep link and
- * preference write. Visibility is recomputed on each emission of the casino quests flow, and every
- * emission reads the stored preference and the active sale again.
+ * preference write. Visibility is recomputed on each emission of the casino quests flow and, for
+ * types other than the quests promo, after each preference write made through this view model.
+ * Each recomputation for those types reads the stored preference and the active sale again.
  */
 package drug.vokrug.uikit.widget.banner
 
@@ -20,6 +21,8 @@
 import drug.vokrug.uikit.R
 
 import io.reactivex.Flowable
+import io.reactivex.functions.BiFunction
+import io.reactivex.processors.BehaviorProcessor
 
 import javax.inject.Inject
 
@@ -31,17 +34,27 @@
         private val casinoQuestsUseCases: ICasinoQuestsUseCases
 ) : ViewModel(), ICasinoBigBannerViewModel {
 
+    // Emits once on subscription and again after each setCasinoEnabledPref call.
+    private val prefWrites = BehaviorProcessor.createDefault(Unit).toSerialized()
+
     override fun bannerVisibilityFlow(bannerType: Int, casinoEnabled: Boolean): Flowable<Boolean> {
-        // The quests type is visible exactly when quests exist. Any other type also needs
-        // showCasino: for example, casinoEnabled true, preference true, no active sale and quests
-        // present gives true, and any one of these false gives false.
-        return casinoQuestsUseCases.hasCasinoQuestsFlow().map { hasQuests ->
-            if(bannerType == CasinoBigBanner.TYPE_QUESTS_PROMO) {
-                hasQuests
-            } else {
-                showCasino(casinoEnabled) && hasQuests
-            }
+        val hasQuestsFlow = casinoQuestsUseCases.hasCasinoQuestsFlow()
+
+        // The quests type is visible exactly when quests exist, whatever the preference says.
+        if(bannerType == CasinoBigBanner.TYPE_QUESTS_PROMO) {
+            return hasQuestsFlow
         }
+
+        // Any other type also needs showCasino: for example, casinoEnabled true, preference true,
+        // no active sale and quests present gives true, and any one of these false gives false.
+        // prefWrites goes first so that every quests emission already has a value to pair with.
+        return Flowable.combineLatest(
+                prefWrites,
+                hasQuestsFlow,
+                BiFunction<Unit, Boolean, Boolean> { _, hasQuests ->
+                    showCasino(casinoEnabled) && hasQuests
+                }
+        )
     }
 
     private fun hasActiveSale(): Boolean = salesUseCases.getSingleActiveSale() == null
@@ -55,6 +68,8 @@
         // This literal must equal CasinoBigBanner.SHOW_CASINO_PREF, which getCasinoEnabledPref
         // reads.
         prefsUseCases.put("SHOW_CASINO_PREF", enabled)
+        // Signal only after the write, because the recomputation reads the stored value.
+        prefWrites.onNext(Unit)
     }
 
     override fun openWalletFree(activity: FragmentActivity) {
